The work that opens the downloaded apk is written inline in a Runnable inside the completion callback. The file lookup, package check and installer launch sit several levels deep there and are hard to follow. The listener callbacks also each repeat the same status lookup, with the same narrowing of the task id. Please tidy this so the callback only says what happens on completion, the install steps read straight down, and the lookup is written once. This is a pure cleanup: toasts, log texts, their order, the checks and the install intent must all stay as they are.

The completion callback posts a Runnable to the main handler, and nearly all of the install logic lives in that Runnable's body. After the "下载完成" toast it looks up the save address, logs it, builds a File, tests that it exists, runs isSignedAsCurrentApp, and finally builds and fires the view intent. The intent code sits inside an if, inside run, inside an anonymous class, inside a callback, inside the listener class. The statements are simple, but the nesting hides that they form one plain sequence with two early ways out.

The second awkwardness is the status lookup. The start callback, the progress callback and the posted completion work each call downloadManagerPro.singleDownloadStatus((int)taskId). The listener hands over a long and the manager is given an int, so every use has to repeat the cast. Three copies of a narrowing conversion are three places to remember if the id handling ever changes, and the cast distracts from what each callback is doing.

I want to give each of these a home on the task itself. A private method, installDownloadedApk, takes the task id and does what the Runnable does after the toast. A second small one, getDownloadStatus, takes the long id, narrows it and asks the manager. The listener is an inner class, so both are reachable from its callbacks and from the Runnables they post, with no extra reference to pass around.

I put the install method right after isSignedAsCurrentApp, because that is the check it depends on, and reading one leads naturally to the other. The lookup goes directly above the listener, since the callbacks are its main users. Both stay private, so nothing outside gains a new way to trigger an install. AppUpdateManager constructs the task with the activity, apk name, handler and url, and none of that is touched.

Inside the install method I turn the existence test around. Today the whole remainder is wrapped in if (file.exists()); I would rather return when the file is absent and let the rest continue at the method's own level. The package check already has that shape, with a log line, a toast and a return, so the two exits then look alike. The return there used to leave run and will leave the method instead. That is equivalent only because nothing follows the call in run, which is how I keep it.

I leave the toast and the posting in the callback. Moving the toast as well would make the method announce a finished download, which is the callback's business and not part of opening a file. Moving the mMainHandler.post call would hide the thread switch from the place where it matters. As it stands, the callback reads as: on the main thread, say it is done, then open the apk. I also considered a shared named Runnable class for the posted work, but it would need its own constructor and field for the id and would add more structure than it removes.

Take a completed task with id 7 whose save address is /mnt/sdcard/app.apk, with no file at that path. Under the present lines the toast appears, the address is logged, file.exists() is false, the wrapped block is skipped and run ends. Under the new lines the same toast appears, the same address is logged, !file.exists() is true and the method returns. No second toast is shown and no activity starts in either case. If the file exists but isSignedAsCurrentApp gives false, both versions log "apk签名校验失败:" followed by the path, show "安装包校验失败，无法安装" and stop before any Intent is created.

The cast deserves the same care. An id of 7 becomes the int 7 before and after. An id such as 4294967303 does not fit in an int and narrows to 7 in both versions, so I neither improve nor worsen that odd case; I only keep it in one spot. The lookup must also not be remembered between calls: the progress callback wants the state at that moment, so each call goes to the manager as it does now. If the manager returned no status on completion, reading saveAddress from it would still throw at the same step, after the toast, and I do not want to paper over that in a cleanup.

The log calls use LogUtils.getThreadName(), and the moved ones still run inside the posted Runnable, so they execute on the same thread as before. The tag is passed explicitly, so the lines should probably come out identical; it is worth checking that LogUtils does not also derive something from the calling method.

A test here should pin the completion path with a handler that runs posted work: a missing file gives only the finished toast, a file that fails the check gives the second toast and no activity, and a matching file starts exactly one view intent with the package archive type and the new task flag. One more case should confirm that the id reported by the listener is the one used for the lookup. Those checks hold for the present code as well, which is what a refactor needs.

@@ -109,6 +109,32 @@
             // If this app's own package cannot be looked up, the check fails.
             return false;
         }
+    }
+
+    /**
+     * 打开下载完成的apk文件，校验通过后启动系统安装界面.
+     * Called from the main thread once the download has completed.
+     */
+    private void installDownloadedApk(long taskId) {
+        String saveAddress = getDownloadStatus(taskId).saveAddress;
+        LogUtils.logd(TAG, LogUtils.getThreadName()+"saveAddress:"+saveAddress);
+        File file = new File(saveAddress);
+        // If no file exists at that path, nothing happens; an existing file must pass
+        // the package and signature check before the installer opens.
+        if (!file.exists()) {
+            return;
+        }
+        if (!isSignedAsCurrentApp(file)) {
+            LogUtils.logd(TAG, LogUtils.getThreadName()+"apk签名校验失败:"+saveAddress);
+            ToastUtils.showToast(activity, "安装包校验失败，无法安装");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task, and the apk
+        // MIME type selects a handler for package archives.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -138,11 +164,19 @@
         }
     }
 
+    /**
+     * Reads the current status of a task. The listener reports ids as long while the manager
+     * takes an int, so the id is narrowed here.
+     */
+    private ReportStructure getDownloadStatus(long taskId) {
+        return downloadManagerPro.singleDownloadStatus((int)taskId);
+    }
+
     class MyDownloadManagerListener implements DownloadManagerListener {
         @Override
         public void OnDownloadStarted(final long taskId) {
             // The status is read here only to be logged.
-            final ReportStructure reportStructure = downloadManagerPro.singleDownloadStatus((int)taskId);
+            final ReportStructure reportStructure = getDownloadStatus(taskId);
             LogUtils.logd(TAG, LogUtils.getThreadName()+"taskId:"+taskId + ",reportStructure:" + reportStructure);
             //显示进度框并启动进度监视线程
             mMainHandler.post(new Runnable() {
@@ -165,7 +199,7 @@
             //每次更新1%
             if (percent - lastPercent >= 1.0) {
                 lastPercent = percent;
-                final ReportStructure reportStructure = downloadManagerPro.singleDownloadStatus((int)taskId);
+                final ReportStructure reportStructure = getDownloadStatus(taskId);
                 LogUtils.logd(TAG, LogUtils.getThreadName()+"percent:"+percent +",lastPercent:"+lastPercent);
                 LogUtils.logd(TAG, LogUtils.getThreadName()+"reportStructure:" + reportStructure);
                 //更新进度
@@ -211,24 +245,7 @@
                 public void run() {
                     ToastUtils.showToast(activity,"下载完成");
                     //打开apk文件
-                    String saveAddress = downloadManagerPro.singleDownloadStatus((int)taskId).saveAddress;
-                    LogUtils.logd(TAG, LogUtils.getThreadName()+"saveAddress:"+saveAddress);
-                    File file = new File(saveAddress);
-                    // If no file exists at that path, nothing happens; an existing file must pass
-                    // the package and signature check before the installer opens.
-                    if (file.exists()) {
-                        if (!isSignedAsCurrentApp(file)) {
-                            LogUtils.logd(TAG, LogUtils.getThreadName()+"apk签名校验失败:"+saveAddress);
-                            ToastUtils.showToast(activity, "安装包校验失败，无法安装");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task, and the apk
-                        // MIME type selects a handler for package archives.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        activity.startActivity(intent);
-                    }
+                    installDownloadedApk(taskId);
                 }
             });
 
